The str.center tutorial screen is written in a verbose, dated style. The sample Python program is typed out twice, once for the editor and once for the clipboard, and only a comment warns that the two copies must be kept in step. The clipboard types are spelled out in full at each use. The three buttons use wordy anonymous listener classes, and previous and next repeat the same counter update mirrored by sign. Please tidy this into clearer modern idioms. What the screen shows, what copy places on the clipboard, the toast, and how previous and next move between screens must all stay exactly as they are.

Today onCreateView inflates the layout and fills four text views. Then it attaches three click listeners, each as an anonymous View.OnClickListener. The editor text is a Python sample built by concatenating eight string pieces. The copy listener builds the same eight pieces again and passes them to android.content.ClipData.newPlainText. A comment asks whoever edits one literal to also edit the other. That is an awkward idiom: the code relies on a maintainer reading a comment instead of having a single place to change.

The listeners carry more ceremony than they need. Each one takes six lines of boilerplate to run a few statements. The clipboard code names android.content.ClipboardManager and android.content.ClipData with their full package paths at each use, even though the file already imports android.content.Context from the same package. The previous and next handlers are mirror images. One decrements KEY_SCREEN[1] and KEY_SCREEN[2] and the other increments them, and both then call FragmentList on MainActivity with KEY_SCREEN[0], KEY_SCREEN[1] and KEY_SCREEN[2]. Only the sign differs.

My plan has four parts. I pull the sample program into one private static final String on the class, written with the same concatenated pieces so the text is identical character for character. Both the editor and the clipboard then use that constant, and the "must be edited together" comment can go because it no longer describes anything. I import ClipboardManager and ClipData so the copy handler reads plainly. I turn the three listeners into lambdas. Finally, I move the shared counter update into a small private method that takes a signed step, so previous and next each reduce to one line.

I also considered two other routes. One was to keep the anonymous classes and only share the string. That removes the duplication but leaves most of the noise. The other was to move the sample into a string resource. That would change where the text lives, and the screen would then depend on resources for something that is part of the tutorial's code. A constant in the class keeps the text next to the screen that uses it and changes nothing outside this file. I also leave Html.fromHtml on the output view alone. Changing that call would mean reaching for a flag-taking overload or a compat helper, and it does not belong to the duplication and listener cleanup.

One detail matters with lambdas. The enclosing method already has a local named v, the inflated view. An anonymous class may declare a parameter named v that shadows it, but a lambda parameter may not reuse the name of a local in scope, because that is a compile error. So the lambda parameters are named view. None of the handlers ever read their parameter, so nothing depends on the name. Lambdas also need Java 8 language level. That is probably already the case, since the androidx fragment library this file uses requires it, but the build settings still have to be checked.

The behaviour of each handler has to stay exactly the same. The copy handler still calls getActivity().getSystemService(Context.CLIPBOARD_SERVICE), casts the result, builds a plain-text clip labelled "label", sets it as the primary clip and shows the long toast "Code Copied to Clipboard". The only difference is that the clip's text comes from the constant. The navigation handlers still use getActivity() and cast to MainActivity as before. I deliberately keep getActivity() rather than switching to requireActivity(), because that would change which exception a detached fragment gets, and this cleanup should not alter failure behaviour.

On navigation, the helper adds delta to KEY_SCREEN[1] and then to KEY_SCREEN[2], in the same order as today, and then calls FragmentList with all three entries. Previous passes -1 and next passes 1. Suppose KEY_SCREEN holds 3, 5 and 12. Today, previous leaves 3, 4 and 11 and calls FragmentList(3, 4, 11). With the helper, 5 plus -1 is 4 and 12 plus -1 is 11, so the call is the same. Next from the same start gives FragmentList(3, 6, 13) both before and after. KEY_SCREEN[0] is untouched in both versions.

For the text, today the editor shows nine lines. They run from "# Initial String" to "print(str)", with a blank line after each assignment and one between the first print and the second comment, and a trailing newline. The clipboard receives the same nine lines from its own copy of the literal. After the change, both come from SAMPLE_CODE, whose pieces are copied unchanged, including the escaped quotes around 1 Percent and the doubled newline after the first print. So the editor and the pasted text stay byte-identical to what they are now.

The comments need care. The one above the copy literal becomes false and is removed. The constant gets its own short comment explaining that the editor and the copy action share it. The per-handler comments on previous and next collapse into one comment above them. It says both counters on the shared static array move by one step while KEY_SCREEN[0] stays as it is, which is what the helper does. The comment that explains why the sample rebinds str still applies and stays above the editor call. The file header still describes the behaviour correctly.

Nothing else in the program refers to these listeners or literals. The only outside use is that the tutorial list constructs the fragment with new center(), and the public class name and its no-argument construction are unchanged. SAMPLE_CODE and the helper are private, so they cannot collide with anything other files depend on.

A test should pin down three things. First, the editor's text equals the clipboard's primary clip text after tapping copy, and both equal the current nine-line program exactly. Second, tapping previous decrements KEY_SCREEN[1] and KEY_SCREEN[2] by one and leaves KEY_SCREEN[0] alone. Third, tapping next increments them by one and calls FragmentList with the updated triple. Those checks show that the refactor changed only the form of the code and not what a user sees or where the buttons lead.

@@ -6,6 +6,8 @@
  */
 package com.garderix.python_tutorial.Strings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
@@ -25,6 +27,17 @@
 import static com.garderix.python_tutorial.TutorialsList.KEY_SCREEN;
 
 public class center extends Fragment {
+    // The sample program shown in the editor and placed on the clipboard by copy; keeping it in
+    // one place means the screen and the copied text cannot drift apart.
+    private static final String SAMPLE_CODE = "# Initial String\n" +
+            "str = \"1 Percent\"\n" +
+            "\n" +
+            "print(str)\n\n" +
+            "# Center Aligns String\n" +
+            "str = str.center(50)\n" +
+            "\n" +
+            "print(str)\n";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -44,62 +57,30 @@
         output.setText(Html.fromHtml("<b>Output : </b>1 Percent<br><b>Output : </b>                                        1 Percent"));
         // The sample rebinds str to the padded result; the first print therefore shows the
         // original string and the second the centred one.
-        editor.setText("# Initial String\n" +
-                "str = \"1 Percent\"\n" +
-                "\n" +
-                "print(str)\n\n" +
-                "# Center Aligns String\n" +
-                "str = str.center(50)\n" +
-                "\n" +
-                "print(str)\n");
+        editor.setText(SAMPLE_CODE);
         // for1 puts placeholders in the general form, where the value is the total width; for2
         // shows it with a width of 50.
         for1.setText("<String>.center(<Value>)");
         for2.setText("\"Python\".center(50)");
-        copy.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clipboard text duplicates the editor literal, so both must be edited
-                // together to keep the copy in step with the screen.
-                android.content.ClipData clip = android.content.ClipData.newPlainText("label","# Initial String\n" +
-                        "str = \"1 Percent\"\n" +
-                        "\n" +
-                        "print(str)\n\n" +
-                        "# Center Aligns String\n" +
-                        "str = str.center(50)\n" +
-                        "\n" +
-                        "print(str)\n");
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getActivity(),"Code Copied to Clipboard", Toast.LENGTH_LONG).show();
-            }
+        copy.setOnClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("label", SAMPLE_CODE);
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(getActivity(),"Code Copied to Clipboard", Toast.LENGTH_LONG).show();
         });
 
-        previous.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                // Decrements both counters on the static array shared by every screen before they
-                // are passed to FragmentList.
-                KEY_SCREEN[1]--;
-                KEY_SCREEN[2]--;
-                ((MainActivity)getActivity()).FragmentList(KEY_SCREEN[0],KEY_SCREEN[1],KEY_SCREEN[2]);
-            }
-        });
+        // Previous and next move both counters on the static array shared by every screen by one
+        // step, leaving KEY_SCREEN[0] unchanged, before they are passed to FragmentList.
+        previous.setOnClickListener(view -> step(-1));
 
-        next.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                // Forward navigation, the mirror of previous: both counters rise by one,
-                // KEY_SCREEN[0] is unchanged.
-                KEY_SCREEN[1]++;
-                KEY_SCREEN[2]++;
-                ((MainActivity)getActivity()).FragmentList(KEY_SCREEN[0],KEY_SCREEN[1],KEY_SCREEN[2]);
-            }
-        });
+        next.setOnClickListener(view -> step(1));
 
         return v;
     }
+
+    private void step(int delta) {
+        KEY_SCREEN[1] += delta;
+        KEY_SCREEN[2] += delta;
+        ((MainActivity)getActivity()).FragmentList(KEY_SCREEN[0],KEY_SCREEN[1],KEY_SCREEN[2]);
+    }
 }
